Deciding whether an account gets the membership ending-soon notification is a yes/no question, but it is spread over a hand-written loop, nested conditions and a branch that only returns true or false. Make that rule easy to read, with exactly the same notifications as today.

The membership part of map asks one thing: does any active membership end soon? To answer it, the code opens a let, checks isNotEmpty, loops, tests the status, fills in a missing end date, calls checkEndDate, adds the item and breaks. The isNotEmpty check does nothing useful, since looping over an empty collection adds nothing anyway. The break carries the real rule, at most one item, and is easy to lose in a later change. checkEndDate ends in the same roundabout way, turning the comparison days <= 10 into an if/else that returns true or false.

I want to state the question directly with any on the nullable memberships, and add a single MembershipNotificationItem when it holds. Filtering and taking the first match would also work, but it yields a membership that nobody uses, because the item takes no arguments. Comparing with true covers the null case, so neither the let nor the emptiness check is needed. In checkEndDate the comparison itself becomes the return value.

Evaluation order matters, because checkEndDate parses text and could probably throw on a malformed date. The && keeps inactive memberships away from it, and any stops at the first match just as break does, so the same dates get examined in the same order. A missing end date still becomes an empty string. The comment on that stays, and the one about stopping is reworded to fit.

Take two active memberships, the first without an end date and the second with a difference of 10 days. Today the first is rejected, the second passes, and one item is added; the new condition is true at the second and also adds one. With a difference of 11 instead, both forms add nothing. NewMoreBlocksRulesTest already builds the mapper and calls map with a membership end date, and that call is unaffected. Tests should pin down the 10 and 11 boundary, two matching memberships giving one item, and null or empty memberships giving none.

@@ -40,20 +40,13 @@
         }
 
         // Действующий абонемент
-        from.memberships?.let {
-            if (it.isNotEmpty()) {
-                for (membership in it) {
-                    if (membership.status == STATUS_ACTIVE) {
-                        // A missing end date becomes an empty string, which checkEndDate rejects.
-                        val endDate = membership.endDate ?: ""
-                        if (checkEndDate(endDate)) {
-                            itemsList.add(MembershipNotificationItem())
-                            // Stops at the first match, so at most one membership item is added.
-                            break
-                        }
-                    }
-                }
-            }
+        // One match is enough, so at most one membership item is added.
+        val hasMembershipEndingSoon = from.memberships?.any { membership ->
+            // A missing end date becomes an empty string, which checkEndDate rejects.
+            membership.status == STATUS_ACTIVE && checkEndDate(membership.endDate ?: "")
+        } == true
+        if (hasMembershipEndingSoon) {
+            itemsList.add(MembershipNotificationItem())
         }
 
         // Скорый конец действия услуги
@@ -99,10 +92,6 @@
         ).toInt()
 
         // A difference of 10 days or fewer counts as ending soon; 11 does not.
-        if (days <= 10) {
-            return true
-        } else {
-            return false
-        }
+        return days <= 10
     }
 }
